The calls that create a recommended book list, update its basic info, add a book to it, or change a book's recommendation put their text into the form exactly as they receive it. Every screen therefore has to URL-encode titles, descriptions and recommendation words itself, and one that forgets sends a different form of text than the others do. Please let callers hand over plain text for these four operations and have it sent URL-encoded as UTF-8. Existing calls that pass already encoded text must keep sending exactly what they send today.

The four operations that carry user-written list text share one habit: whatever string arrives as a parameter goes straight into a BasicNameValuePair. In createRecomBookList the des and ownerDes arguments become the des and ownerdes fields untouched, and in recommendBook the description becomes recom in the same way. Nothing between the parameter and the post call looks at the text or changes it.

That would be harmless if raw text were what these requests normally carry, but it is not. The presenter that drives them wraps every title, description, owner text and recommendation word in URLEncoder.encode before calling in. So the working convention is that the field value itself is already URL-encoded, and the signatures, which take plain String parameters, give no hint of it.

The cost falls on whoever writes the next caller. Passing a raw description compiles, gets logged and gets posted, and nothing here signals that it differs from what the existing caller sends. The form layer under post probably applies its own encoding for transport, so a server expecting an inner layer as well would then decode the text once too often. I infer that part from the convention and would confirm it against the server.

An example makes the difference concrete. If I call createRecomBookList with a des of "Top 10 & more", the des pair holds exactly "Top 10 & more", and the QDLog line shows the same. A caller following the convention has to pass "Top+10+%26+more" instead. Both are accepted equally, which is precisely the awkward part: the class knows which field is which but leaves the text format to each caller's memory.

The tempting fix is to encode inside the existing methods. I reject it because the present caller already encodes, so its "Top+10+%26+more" would be encoded again and leave as "Top%2B10%2B%2526%2Bmore". Stored titles would then come back with percent signs in them. Guessing whether a string is already encoded is no better, since a user may legitimately type "100%25" or a plus sign.

A boolean parameter is another possibility, but a bare true or false beside several strings reads poorly at the call site and is easy to get backwards. I prefer separate entry points whose names state what they take: createRecomBookListPlainText, recommendBookPlainText, updateRecomBookListPlainText and submitRecommendationPlainText. Each has the same parameter order as its counterpart, so moving a caller over means changing the name and dropping its own encoding.

Each new method encodes its text and then calls the existing one. The field names, the target URL, the cache setting and the log message therefore stay defined in a single place per operation, and the two ways in cannot drift apart. With the same des of "Top 10 & more", createRecomBookListPlainText hands "Top+10+%26+more" to createRecomBookList, and from there the request is the one an encoding caller gets today.

The charset deserves an explicit choice. The presenter uses the one-argument URLEncoder.encode, which is deprecated because it depends on the platform default. On Android that default is UTF-8, so naming UTF-8 gives the same output on a device while removing the dependence elsewhere, such as in a unit test on a desktop machine with another default. A title of "好书" becomes "%E5%A5%BD%E4%B9%A6" in either setting.

The two-argument encode declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot reasonably happen, and making callers catch it would spoil the convenience. I keep it in one private helper, encodeText, which rethrows it as an IllegalStateException with the cause attached. Falling back to the raw text would be worse, because it would silently bring back the mismatch this work is meant to end.

Empty and missing text behave differently. An empty description encodes to an empty string, so the field still goes out with an empty value, as it does through the existing method. A null makes URLEncoder throw a NullPointerException before any request is created, which is also what a caller gets today when it encodes a null itself. I state in the comments that the text must not be null and do not invent a substitute value, since a substitute could overwrite a stored description with something nobody typed.

The update case needs a little care in its wording. updateRecomBookListPlainText takes all three text arguments and passes them on together, so it is not a way to alter only the title. A caller still supplies the current description and owner text along with the new name. Leaving fields out would rest on how the server treats an absent one, and that is a separate question from how text is encoded.

I limit this to the four operations whose text the presenter encodes. The reason given to reportBook is also free text, but its caller passes the note as it stands, so the convention there is evidently different and an encoded variant might store garbled reasons. The ids need nothing either, because a decimal string contains no character that encoding would alter. The class comment does need a sentence on text fields, so that a reader learns the rule before picking a method.

For tests, I would pin the form contents that reach the post call. For each of the four operations, the plain-text way in with raw input should yield the same pairs, in the same order, as the existing method given input already encoded as UTF-8. Useful inputs are a string with a space and an ampersand, one with Chinese characters, one with a literal percent sign, and an empty one. "100%" should become "100%25", and exactly once.

A second group of checks should guard the existing methods: given "Top+10+%26+more", the field must still hold that exact string with no further encoding. That protects the present presenter, which needs no change for this to work. It can move to the plain-text calls later, and the one thing to watch then is that its own encoding goes away in the same step, otherwise the text is encoded twice.

@@ -2,7 +2,9 @@
  * Static helpers that each build one request for recommended book lists or related books and give
  * it to a new QDHttp along with the caller's JsonHttpCallback. Lookups are sent as GET requests
  * whose ids go into a URL built by Urls. Changes are sent as POST form fields, with ints turned
- * into decimal strings. No state is shared between calls. Caching is turned off everywhere except
+ * into decimal strings. Text fields are sent exactly as given, except that the methods whose names
+ * end in PlainText take raw text and URL-encode it as UTF-8 first.
+ * No state is shared between calls. Caching is turned off everywhere except
  * in fetchCachedData, which sets cache-first, and in fetchRelativeBooks, where the caller chooses.
  * Results reach the caller only through the callback.
  */
@@ -16,6 +18,8 @@
 import com.jaltelio.QDReader.core.network.JsonHttpCallback;
 import com.jaltelio.QDReader.core.network.QDHttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +86,20 @@
 	}
 
 	/**
+	 * Creates a list like createRecomBookList, but takes the texts as the user typed them and
+	 * URL-encodes each one as UTF-8 before it goes into the form.
+	 *
+	 * @param name     raw list name, not yet encoded and not null
+	 * @param des      raw list description, not yet encoded and not null
+	 * @param ownerDes raw text about the owner, not yet encoded and not null
+	 */
+	public static void createRecomBookListPlainText(Context context, String name,
+			String des, String ownerDes, JsonHttpCallback callback) {
+		createRecomBookList(context, encodeText(name), encodeText(des),
+				encodeText(ownerDes), callback);
+	}
+
+	/**
 	 * POSTs id, bookid and recom to the add-book URL. The ints are sent as decimal strings, so
 	 * bookListId 12 becomes "12".
 	 */
@@ -96,6 +114,18 @@
 		QDLog.message("recomBookList : " + recomBookList.toString());
 		localQDHttp.post(context, Urls.getAddBookToRecomListUrl(),
 						recomBookList, callback);
+	}
+
+	/**
+	 * Adds a book like recommendBook, but takes the recommendation as the user typed it and
+	 * URL-encodes it as UTF-8 before it goes into the form.
+	 *
+	 * @param description raw recommendation text, not yet encoded and not null
+	 */
+	public static void recommendBookPlainText(Context context, int bookListId,
+			int bookId, String description, JsonHttpCallback callback) {
+		recommendBook(context, bookListId, bookId, encodeText(description),
+				callback);
 	}
 
 	/**
@@ -119,6 +149,22 @@
 	}
 
 	/**
+	 * Updates a list like updateRecomBookList, but takes the texts as the user typed them and
+	 * URL-encodes each one as UTF-8 before it goes into the form. All three texts are still sent
+	 * on every call, so unchanged ones have to be passed as well.
+	 *
+	 * @param name     raw list name, not yet encoded and not null
+	 * @param des      raw list description, not yet encoded and not null
+	 * @param ownerDes raw text about the owner, not yet encoded and not null
+	 */
+	public static void updateRecomBookListPlainText(Context context, int bookListId,
+			String name, String des, String ownerDes,
+			JsonHttpCallback callback) {
+		updateRecomBookList(context, bookListId, encodeText(name),
+				encodeText(des), encodeText(ownerDes), callback);
+	}
+
+	/**
 	 * Sends the same three fields as recommendBook, but to the URL from
 	 * getUpdateBookInfoInRecomListUrl.
 	 */
@@ -137,6 +183,31 @@
 	}
 
 	/**
+	 * Changes a recommendation like submitRecommendation, but takes the text as the user typed it
+	 * and URL-encodes it as UTF-8 before it goes into the form.
+	 *
+	 * @param recomText raw recommendation text, not yet encoded and not null
+	 */
+	public static void submitRecommendationPlainText(Context context, int bookListId,
+			int bookId, String recomText, JsonHttpCallback callback) {
+		submitRecommendation(context, bookListId, bookId, encodeText(recomText),
+				callback);
+	}
+
+	/**
+	 * URL-encodes one text field as UTF-8, whatever the platform default charset is. For example,
+	 * "a & b" becomes "a+%26+b".
+	 */
+	private static String encodeText(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * POSTs the list id and a type field to the URL from getCollectRecomBookListUrl. bookType is
 	 * passed through as a decimal string without any range check.
 	 */
